When loading favorites fails because the server answers with anything other than 200, the handler learns only that it failed. The error message is null, the status code is thrown away and whatever the server sent back is never read. That leaves the favorites screen unable to tell an expired or rejected token, which needs a fresh sign-in, from a server fault or a dropped connection. It also has nothing useful to show the user. Failed responses should carry the HTTP status, a readable message, the server's error text and a clear sign that authorization was refused.

Today the background work opens an `HttpURLConnection`, sets the authorization header and asks for `con.getResponseCode()` inside the `if` condition itself. On a 200 it parses the first line of the body into `JsonResponse`. On any other code it runs `throw new Exception()`. The catch block prints the stack trace, sets `success` to false and copies `e.getMessage()` into `errorMessage`. A bare `Exception` has no message, so that field is null. The existing comment above the `if` admits as much. By the time `onPostExecute` hands the response to the handler, the code is gone and so is any explanation from the server.

The root cause is that a non-200 answer is treated like a crash. It is not one. It is a normal, well-formed answer, and it tells us something specific. A 401 or 403 on an authorized GET almost certainly means the token sent as "Spider " plus `NetworkHelper.getToken()` was not accepted. A 5xx means the service is having trouble. The favorites activity implements `GetFavoritesTask.Handler` and receives this response in `handleFavoritesUpdate`. As things stand it can only treat every failure the same way.

What I want is additive data on `Response`. First, a `statusCode` field holds the HTTP status, or 0 when no answer arrived at all. Second, an `unauthorized` flag is true for 401 and 403. Third, an `errorBody` field holds the raw text the server put in the error stream. Finally, `errorMessage` should be a readable string for a non-200 answer instead of null. Callers that only look at `success` keep working, because `success` is still false for every non-200 code and still true for a 200 that parses.

I considered keeping the throw and giving the exception a message, something like `throw new Exception("HTTP " + code)`. That would fill `errorMessage`, but the catch block would still flatten everything into a single string. The handler would then have to parse that string to recover the code. It would also print a stack trace for what is an expected outcome. Handling the non-200 case directly in the `else` branch is cleaner. It sets the fields on the response and lets the method fall through to the shared `finally` and the final `return response`. The catch block stays as it is, for real failures: I/O errors, malformed JSON, the missing-Vehicles `NullPointerException` the comment already describes.

To make that work, I read the status once into `response.statusCode` and compare that field against 200 rather than calling `getResponseCode()` in the condition. The value has to be recorded before the branch so that both sides see it. Because it is assigned before any parsing, a 200 whose body later fails to parse ends up with `success` false and `statusCode` 200. That is accurate: the server answered fine and our handling failed. If `getResponseCode()` itself throws, because the connection never completes, the field keeps its default of 0. That is why I document 0 as "no response received" and do not pick another sentinel.

I base the `unauthorized` flag on `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_FORBIDDEN`. The class is already imported, and the named constants read better than bare 401 and 403. I include 403 because services differ on which of the two they use for a token that is valid in form but no longer accepted. Treating both as "ask the user to sign in again" is the safer reading for a favorites list, which only exists for a signed-in user.

For the message, I build "Server returned " plus the code, then add a space and `con.getResponseMessage()` when that reason phrase is non-null and non-empty. The phrase is optional in HTTP and can come back null, so the guard matters. I avoid reaching for anything in `StringHelper` for the emptiness test, since I only know it offers `parseDate`. A plain `length() > 0` check is enough. `getResponseMessage()` can throw `IOException`. That happens inside the same try, so in that unlikely case the catch overwrites `errorMessage` with the exception's message and `success` stays false. That is acceptable.

The error body needs its own small private helper. `con.getErrorStream()` returns null when the server sent no body, or when the connection has no error to report, so the helper checks for that first. Unlike the success path, which deliberately reads only the first line, I want the whole error text. Error pages and messages are often multi-line, and truncating them would defeat the point of keeping them. So the helper reads every line and joins them with newline characters. It returns null instead of an empty string when nothing was read, so callers only need one check. I add `java.io.IOException` and `java.io.InputStream` imports for it.

A failure while reading the error stream must not hide the status we already have. The helper therefore catches `IOException` itself, prints it the way the rest of the file does and returns null. It closes the reader in a `finally`, with its own try and catch around `close()`. I use an explicit `try`/`finally` and not try-with-resources, to match the older style of this file, which closes the connection in a `finally` block rather than through any resource syntax. The connection is still disconnected by the outer `finally`, which this work leaves alone.

Several things stay as they are. The odd second request through `DefaultHttpClient` and `httpClient.execute(request)` is left untouched, because it is outside the purpose of this task. The 200 path is the same apart from reading the code from the field. The empty-body early return still reports success with a count of 0, and `favoritesCount` still comes from `ResultCount`. I also do not touch how the success body is read.

Two comments become false and need mending. The one above the `if` says the bare `Exception` leaves `errorMessage` null, which is no longer true. The file header says a non-200 code fails through a thrown exception. I rewrite both to describe the new reporting, and I comment each new `Response` field with its meaning and its default.

Take a concrete case: a 401 with an empty error stream and the reason phrase "Unauthorized". Today the handler receives `success` false, `errorMessage` null, `favoritesCount` 0 and an empty `results` list, and a stack trace is printed. After the change, it receives `success` false, `statusCode` 401, `unauthorized` true, `errorBody` null, `errorMessage` "Server returned 401 Unauthorized", and the same zero count and empty list, with no stack trace. Now a 500 whose error stream holds two lines. Today it looks exactly like the 401 case. After the change it gives `statusCode` 500, `unauthorized` false, `errorBody` holding both lines joined by a newline, and `errorMessage` "Server returned 500" followed by the reason phrase if one was sent.

The differences a caller would notice are these. For non-200 answers `errorMessage` is no longer null, three new public fields exist on `Response`, and nothing is printed for an ordinary error status. The activity's existing handling of `success` keeps compiling and behaving the same. It can then start using `unauthorized` to send the user back to sign-in, probably in a follow-up there.

Tests should pin down the following. A 200 with a valid body sets `statusCode` to 200 and leaves `success` true. A 401 and a 403 both set `unauthorized` and produce the "Server returned" message. A 500 leaves `unauthorized` false. An error body of several lines comes back complete and joined by newlines. A missing error stream gives a null `errorBody`. A connection that fails before any status leaves `statusCode` at 0 and carries the exception's message. A 200 with unparseable JSON reports failure while keeping `statusCode` at 200.

@@ -3,8 +3,9 @@
  * vehicle record into a SearchResult. The result goes to the handler, if one is given, on the UI
  * thread. The JSON is read from the first line of the body and parsed by Gson into JsonResponse,
  * whose field names match the keys ResultCount and Vehicles. The response starts as a success with
- * an empty list, and any exception turns it into a failure, including the one thrown for a non-200
- * code.
+ * an empty list, and any exception turns it into a failure. A non-200 code is also a failure; it is
+ * reported with the HTTP status, the server's error body and whether authorization was rejected,
+ * so the handler can tell an expired token apart from other errors.
  */
 package com.evvirio.app.tasks;
 
@@ -17,6 +18,8 @@
 import com.evvirio.app.helpers.StringHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,9 +62,13 @@
 			HttpUriRequest request = new HttpGet(url.toString());
 			httpClient.execute(request);
 
-			// Any code but 200 goes to the else branch, whose bare Exception leaves errorMessage
-			// null.
-			if (con.getResponseCode() == 200)
+			// The status is kept on the response so the handler can act on it; it stays 0 when
+			// no answer was received at all.
+			response.statusCode = con.getResponseCode();
+
+			// Any code but 200 goes to the else branch, which reports the failure without
+			// throwing.
+			if (response.statusCode == 200)
 			{
 				Gson gson = new Gson();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -113,7 +120,19 @@
 				}
 			}
 			else
-				throw new Exception();
+			{
+				// A rejected token is flagged separately so the caller can ask the user to sign in
+				// again instead of showing a generic error.
+				response.success = false;
+				response.unauthorized = response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+					|| response.statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+				response.errorBody = readErrorBody(con);
+
+				String statusMessage = con.getResponseMessage();
+				response.errorMessage = "Server returned " + response.statusCode;
+				if (statusMessage != null && statusMessage.length() > 0)
+					response.errorMessage += " " + statusMessage;
+			}
 		}
 		catch (Exception e)
 		{
@@ -131,6 +150,49 @@
 		return response;
 	}
 
+	// Reads the whole error body of a failed request, or returns null when the server sent none.
+	// A failure while reading is not allowed to hide the status that was already received.
+	private String readErrorBody(HttpURLConnection con)
+	{
+		InputStream stream = con.getErrorStream();
+		if (stream == null)
+			return null;
+
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(stream));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (body.length() > 0)
+					body.append('\n');
+				body.append(line);
+			}
+			return body.length() > 0 ? body.toString() : null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Response response)
 	{
@@ -147,6 +209,12 @@
 	{
 		public boolean success;
 		public String errorMessage;
+		// HTTP status of the request, or 0 when no response was received.
+		public int statusCode;
+		// True when the server rejected the token (401 or 403).
+		public boolean unauthorized;
+		// Raw error body sent with a non-200 status, or null when there was none.
+		public String errorBody;
 		public int favoritesCount;
 		public ArrayList<SearchResult> results;
 	}
